The fog creature's body currently snaps to face the local player on every frame, so it whips around instantly, even a full half-turn in a single frame. Its head pitch is also unlimited, so a player standing close above or below makes the head fold back nearly flat. Its facing should feel deliberate instead. The body should turn toward the player at a limited, frame-rate-independent speed. While the body catches up, the head should look the rest of the way, but only within a natural range of yaw and pitch. Nothing should turn while the game is paused.

Right now setCustomAnimations measures the angle from the entity to the client player in the X-Z plane with atan2, subtracts 90 to get a body yaw, and writes that value into f_20883_, f_20884_, the yaw set through m_146922_ and f_19859_. It does this every time the model is animated, which is every rendered frame. The body therefore has no rotational inertia at all. If the player runs behind it, the next frame shows the creature already facing the other way. For a creature whose whole presence is built on subtle jitter and slow menace, an instant 180-degree flip is the most jarring thing it can do.

The head step makes this worse in a different way. It computes targetYaw from the same player position and subtracts the interpolated body yaw, and its own comment admits the difference is close to zero. So the head only pitches, and the pitch comes straight from atan2(dy, hDist) with no bound. A player two blocks away and ten blocks up gives atan2(10, 2), about 78.7 degrees. The head bone then tilts almost straight up, which no creature of this shape can do convincingly.

What I want is ordinary gaze behaviour. The body turns toward the player at a capped rate. The head takes up whatever angle the body has not yet covered, within a fixed yaw limit either side. Pitch stays within its own fixed limit. Once the body has caught up, the head's relative yaw falls back to about zero, as it does today.

The turn rate has to depend on elapsed time, not on frame count. Otherwise the creature would turn twice as fast at 120 frames per second as at 60. The method already builds its animation clock t from m_46467_ plus the partial tick. I will take the same clock as a double, called ticks, and subtract the value stored at the previous frame to get dt in game ticks. A double matters here because game time grows into the millions, and a float at that size cannot resolve the third-of-a-tick gaps between frames. t itself can stay a float, since the sine noise does not care about tiny drifts.

The turned yaw needs its own storage. I cannot simply nudge f_20883_ a little each frame and trust it to hold, because the client-side living-entity tick probably rewrites the body rotation between frames and would fight the smoothing. The model instance is probably shared by every entity the renderer draws, so a single field would not do either. I will keep a small per-entity record holding the current yaw and the last ticks value, in a WeakHashMap keyed by the entity. Weak keys mean entities that leave the world drop out of the map without any explicit cleanup hook. I still write the smoothed yaw into the same four entity fields, so everything that reads them sees a consistent value.

I considered keying by instanceId instead, since GeckoLib passes it in. The entity itself is the more direct key here, and a weak map on a boxed long key would drop an entry as soon as nothing else held that box, not when the entity went away. When the record is first created, it starts from the entity's existing f_20883_ with lastTicks equal to the current ticks. The first frame therefore takes no step and shows the body exactly as the synced rotation had it, instead of spinning in from zero.

The stepping rule goes in one helper, turnToward. It computes dt and treats a negative dt as zero, which covers a time command or a reload that sends game time backwards. It caps dt at MAX_STEP_TICKS, 4 ticks, so a long stall between renders of this entity cannot swing it a whole half-turn in one jump. It takes the wrapped difference to the target with the already-used Mth.m_14177_, clamps it to BODY_TURN_SPEED times dt, and stores the wrapped result. Going through the wrapped difference means the body always turns the shorter way round. A small clamp helper built on Math.max and Math.min serves both this step and the head limits, so I do not pull in any Mth member the file does not already call.

For the numbers, I chose BODY_TURN_SPEED of 6 degrees per tick, which at 20 ticks per second is at most 120 degrees per second. HEAD_YAW_LIMIT is 70 degrees and HEAD_PITCH_LIMIT is 40. These sit near the range a humanoid neck looks plausible in without cranking. Each gets a short doc comment in the same style as the existing constants.

Take an example. The body faces yaw 0 and the player steps to yaw 90. At 60 frames per second, dt per frame is about a third of a tick. Today the body reads 90 on the very next frame. With the new lines, the first frame moves it to about 2 degrees. The head's relative yaw would be about 88, is clamped to 70, and so the creature's gaze points at 72 degrees overall. The body reaches 90 after 15 ticks, three quarters of a second, and the head's relative yaw shrinks to zero along the way. A full half-turn takes 30 ticks, a second and a half.

Now the pitch example. With the player ten up and two across, today's head X rotation is the radian form of about 78.7 degrees. Under the new lines, targetPitch is clamped to minus 40 before being negated again, so the head tilts 40 degrees up and stops. The double negation that the existing comment describes still holds. The head X rotation equals atan2(dy, hDist), now held within the limit, and I will reword that comment to say so. The comment on relYaw currently says the difference is close to zero. That is only true once the body has caught up, so it has to describe the limited catch-up instead.

Pausing falls out of the design. When the game is paused, game time does not advance and the partial tick is frozen, so dt is zero and the body holds still. Today the body keeps snapping to the player even while paused, for example if the player moves the camera with some client mod. A second animation call in the same frame also gives dt zero, so it does nothing extra.

One edge is the wrap at exactly 180 degrees. m_14177_ returns values in the half-open range up to 180, so a target directly behind always picks one consistent direction rather than jittering. I also wrap the stored yaw itself. That means the body yaw fields may now hold, say, minus 170 where the old atan2-minus-90 formula could give minus 260. Both describe the same facing, and the head step works on wrapped differences anyway.

The class header comment describes the old instant facing and has to say the body turns at a limited rate and that the head is held within limits. The comment above the body facing block changes the same way. The two new imports are java.util.Map and java.util.WeakHashMap. The renderer still constructs the model with no arguments, and all the public overrides keep their signatures.

A test should pin down turnToward directly. A 10-degree gap with dt 1 moves exactly 6 degrees. A dt of 10 is capped to 4, giving 24. A negative dt moves nothing. Yaw 170 toward minus 170 moves to 176, not backwards through zero. For the head step, a test should check that relYaw never exceeds 70 in magnitude and that a steep player position yields exactly 40 degrees of pitch.

@@ -1,12 +1,17 @@
 /*
  * Supplies the fixed geometry, texture and animation resources for FromTheFogEntity, then adds
- * procedural motion each frame after the parent animation step. setCustomAnimations first sets the
- * entity's body yaw fields so the body faces the client player. It then adds small two-sine jitter
- * to the body and arm bones, and finally aims the head bone at the player relative to the
- * interpolated body yaw. Body and arm rotations are added to what the bones already hold, while
- * the head's rotation is overwritten outright.
+ * procedural motion each frame after the parent animation step. setCustomAnimations first turns
+ * the entity's body toward the client player at a limited rate, keeping the turned yaw per entity
+ * and writing it into the body yaw fields. It then adds small two-sine jitter to the body and arm
+ * bones, and finally aims the head bone at the player relative to the interpolated body yaw, with
+ * the head's yaw and pitch held within fixed limits so it covers only part of any lag. Body and
+ * arm rotations are added to what the bones already hold, while the head's rotation is
+ * overwritten outright.
  */
 package com.talvelor.belowland.entity.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.talvelor.belowland.entity.FromTheFogEntity;
 
@@ -41,6 +46,26 @@
      * second.
      */
     private static final float TWITCH_SPEED  = 16f;
+
+    /**
+     * Most the body yaw may change per game tick, in degrees; at 20 ticks per second the body
+     * turns at most 120 degrees per second.
+     */
+    private static final float BODY_TURN_SPEED = 6f;
+    /**
+     * Longest gap, in game ticks, that one frame may step over, so a stall or a long pause between
+     * renders of the entity cannot swing the body all the way round at once.
+     */
+    private static final double MAX_STEP_TICKS = 4.0;
+    /**
+     * Largest head yaw, in degrees either way of the body, that the head may take to cover what
+     * the body has not yet turned.
+     */
+    private static final float HEAD_YAW_LIMIT   = 70f;
+    /**
+     * Largest head pitch, in degrees up or down.
+     */
+    private static final float HEAD_PITCH_LIMIT = 40f;
 
     /**
      * Each name is looked up every frame, and a name with no matching bone is skipped.
@@ -54,6 +79,21 @@
     private static final ResourceLocation ANIMATION =
             new ResourceLocation("belowland", "animations/fromthefog.animation.json");
 
+    /**
+     * Turned body yaw per entity; weak keys let entries go once an entity is no longer referenced.
+     */
+    private final Map<FromTheFogEntity, Facing> facing = new WeakHashMap<>();
+
+    private static final class Facing {
+        float yaw;
+        double lastTicks;
+
+        Facing(float yaw, double lastTicks) {
+            this.yaw = yaw;
+            this.lastTicks = lastTicks;
+        }
+    }
+
     @Override public ResourceLocation getModelResource(FromTheFogEntity e)     { return MODEL; }
     @Override public ResourceLocation getTextureResource(FromTheFogEntity e)   { return TEXTURE; }
     @Override public ResourceLocation getAnimationResource(FromTheFogEntity e) { return ANIMATION; }
@@ -66,6 +106,24 @@
                 + Math.sin(t * freq * 2.3 + phase * 1.7) * 0.3);
     }
 
+    private static float clamp(float v, float limit) {
+        return Math.max(-limit, Math.min(limit, v));
+    }
+
+    // Moves the stored yaw toward target by the shortest way round, no more than the turn rate
+    // allows for the ticks elapsed since the last frame, and returns the new yaw.
+    private static float turnToward(Facing f, float target, double ticks) {
+        double dt = ticks - f.lastTicks;
+        // Time running backwards (a reload or a time change) gives no step; long gaps are capped.
+        if (dt < 0) dt = 0;
+        if (dt > MAX_STEP_TICKS) dt = MAX_STEP_TICKS;
+        f.lastTicks = ticks;
+        float maxStep = (float) (BODY_TURN_SPEED * dt);
+        float diff = Mth.m_14177_(target - f.yaw);
+        f.yaw = Mth.m_14177_(f.yaw + clamp(diff, maxStep));
+        return f.yaw;
+    }
+
     @Override
     public void setCustomAnimations(FromTheFogEntity entity, long instanceId,
                                     AnimationState<FromTheFogEntity> animationState) {
@@ -81,8 +139,10 @@
         float partial = Minecraft.m_91087_().m_91296_();
         // Example: game time 100 with partial 0.5 gives t = 100.5 × 16 × 0.05 = 80.4.
         float t = (entity.m_9236_().m_46467_() + partial) * TWITCH_SPEED * 0.05f;
-
-        // body turns to face the local player
+        // The same clock in double precision, so small frame-to-frame gaps survive large game times.
+        double ticks = entity.m_9236_().m_46467_() + (double) partial;
+
+        // body turns toward the local player, no faster than BODY_TURN_SPEED
         Player cam = Minecraft.m_91087_().f_91074_;
         if (cam != null) {
             double bdx = cam.m_20185_() - entity.m_20185_();
@@ -90,7 +150,15 @@
             // atan2(dz, dx) measures the angle in the X-Z plane from +X, and subtracting 90 shifts
             // it to the yaw convention of these fields; a player straight along +Z gives 90 − 90 =
             // 0.
-            float bodyYaw = (float) (Math.atan2(bdz, bdx) * (180.0 / Math.PI)) - 90f;
+            float targetBodyYaw = (float) (Math.atan2(bdz, bdx) * (180.0 / Math.PI)) - 90f;
+            // An entity seen for the first time starts from the yaw it already has, so it does not
+            // spin in from zero.
+            Facing f = facing.get(entity);
+            if (f == null) {
+                f = new Facing(entity.f_20883_, ticks);
+                facing.put(entity, f);
+            }
+            float bodyYaw = turnToward(f, targetBodyYaw, ticks);
             // Writing the same value into both body yaw fields makes the head step's interpolation
             // between them return exactly bodyYaw, whatever the partial tick.
             entity.f_20883_ = bodyYaw;
@@ -136,13 +204,13 @@
         double hDist = Math.sqrt(dx * dx + dz * dz);
         float targetYaw   = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
         // Negated here and negated again when applied, so the head's X rotation equals atan2(dy,
-        // hDist).
-        float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, hDist));
+        // hDist), held within HEAD_PITCH_LIMIT either way.
+        float targetPitch = clamp((float) -Math.toDegrees(Math.atan2(dy, hDist)), HEAD_PITCH_LIMIT);
 
         float bodyYaw = Mth.m_14179_(partial, entity.f_20884_, entity.f_20883_);
-        // When the facing step above has run, bodyYaw was computed from the same player position,
-        // so this difference is close to zero and the head mostly pitches.
-        float relYaw  = Mth.m_14177_(targetYaw - bodyYaw);
+        // While the body is still turning, the head covers the rest of the way, but no further
+        // than HEAD_YAW_LIMIT either side; once the body has caught up this is close to zero.
+        float relYaw  = clamp(Mth.m_14177_(targetYaw - bodyYaw), HEAD_YAW_LIMIT);
 
         // Set outright rather than added, replacing any keyframed head rotation; roll is forced to
         // 0.
